On the cast video screen, each card in the slideshow panel can be marked as a favourite, but the panel always lists every video. Someone with a long list has to scroll through all of it to find the few they marked, so the mark is of little use there.

Let the user switch the panel between all videos and only the favourites, from the panel's title row. It should start with all videos, keep the existing order, and keep the choice across a rotation. If there are no favourites, the user must still be able to switch back.

The panel draws its title and then, if `state.value.listVideo` is not empty, a two-column grid built with `items(state.value.listVideo)`. Nothing between the state and the grid looks at `isLoved`, although the comment above `items` says that `onFav` saves a copy of the media with that flag flipped. So the screen writes the favourite mark but offers no way to list by it. That is the gap to close, and everything needed for it is already on the items.

I keep the choice inside the panel, as a boolean called `favouritesOnly`, and derive `shownVideos` from it and from `listVideo`. The alternative is a field on `CastVideoState` with a function on the view model to change it. That seems wrong here: which cards are on display is a matter for this panel only, and the view model probably uses its own list to decide what the previous and next buttons play. Narrowing that list would change playback order, which nobody asks for. With a derived list, `listVideo` itself is never altered.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and a plain remembered value would fall back to showing everything. A boolean can be saved without a custom saver. The initial value is false, so the first thing the user sees is the full list in the same order as today.

Take a list of four videos A, B, C and D where B and D have `isLoved` set. Under the present lines the grid gets all four, so A and B fill the first row and C and D the second. Under the new lines that is still the result while `favouritesOnly` is false. Once it is true, `filter` gives B and D in that order, and they share a single row. If D then loses its mark and the updated item reaches the state, the next recomposition leaves only B.

The case that needs most care is a filter with no matches. With four videos and none of them loved, `shownVideos` is empty and the grid is skipped, much as an empty `listVideo` is treated now. If the control were tied to `shownVideos` as well, it would vanish together with the grid and the user would be stuck. I therefore show it whenever the full `listVideo` is not empty, and only the grid depends on `shownVideos`. When `listVideo` itself is empty, the panel shows its handle and title alone, as it does today.

For the control I put a heart at the end of the title row, filled when only favourites are listed and outlined otherwise. A worded label would need a new string resource with its translations, whereas a heart reads the same in every language. It uses `toggleable` with `Role.Switch`, so accessibility services learn that it is a switch and whether it is on. A `Box` across the full width keeps the title centred, which a `Row` holding both texts would not do without extra balancing. The title keeps its vertical padding of 12dp, and the heart has 12dp on every side with the same font size, so the row should stay about as tall as the title is now.

Two comments need to follow the behaviour. The description at the top says that all displayed values are read from `viewState.value`, which no longer holds for the filter choice. The comment above the grid mentions only an empty list as the reason for showing no grid, and it now has to cover a filter without matches too.

A Compose test should pin down four things: the full list appears at first, switching on leaves only loved items in their original order, switching off brings all of them back, and the heart is still present when no item is loved. It is also worth checking that the heart is absent for an empty `listVideo`, and that the choice survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the cast video screen below a top bar. At the top is a player control area
  * driven by the current CastVideoState, and below it is a rounded slideshow panel that lists
- * videos in a two-column grid. All displayed values are read from viewState.value on each
+ * videos in a two-column grid, either all of them or only the favourites. Apart from that choice,
+ * which the panel keeps itself, all displayed values are read from viewState.value on each
  * recomposition. The callbacks send user actions to CastVideoViewModel, and replay and picking a
  * grid item first go through LimitUsageViewModel.checkLimitCast with the navController and the
  * limitCast flag. Favouriting writes directly to the view model's mediaDao.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -150,16 +156,45 @@
                             shape = RoundedCornerShape(16.dp)
                         )
                 )
-                Text(
-                    text = stringResource(R.string.slideshow),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = AppTextStyle.typography.subtitle1.copy(
-                        color = ColorWhite,
-                        fontSize = 16.sp
+                // The filter only narrows what the grid shows. listVideo itself is left alone.
+                val favouritesOnly = rememberSaveable { mutableStateOf(false) }
+                val shownVideos = if (favouritesOnly.value) {
+                    state.value.listVideo.filter { it.isLoved }
+                } else {
+                    state.value.listVideo
+                }
+                val titleStyle = AppTextStyle.typography.subtitle1.copy(
+                    color = ColorWhite,
+                    fontSize = 16.sp
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.slideshow),
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = titleStyle
                     )
-                )
-                // With an empty list, the panel still shows its handle and title but no grid.
-                if (state.value.listVideo.isNotEmpty()) {
+                    // This checks the full list, so the heart stays when the filter has no matches.
+                    if (state.value.listVideo.isNotEmpty()) {
+                        Text(
+                            text = if (favouritesOnly.value) "♥" else "♡",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .toggleable(
+                                    value = favouritesOnly.value,
+                                    role = Role.Switch,
+                                    onValueChange = { favouritesOnly.value = it }
+                                )
+                                .padding(12.dp),
+                            style = titleStyle
+                        )
+                    }
+                }
+                // With an empty list, or no favourites while filtering, the panel still shows its
+                // handle and title but no grid.
+                if (shownVideos.isNotEmpty()) {
                     // There are two fixed columns, and items appear in listVideo order with the
                     // spare width spread evenly.
                     LazyVerticalGrid(
@@ -170,7 +205,7 @@
                         // onFav saves a new LocalMedia that copies videoInfo, currentPosition and
                         // key from the item the card passes back, with isLoved flipped. Any other
                         // constructor parameters keep their defaults.
-                        items(state.value.listVideo) { itemVideoModel ->
+                        items(shownVideos) { itemVideoModel ->
                             CardOnlineVideo(
                                 itemVideoModel,
                                 onNext = {
